The registration report's "screenResolution" is not a stable property of the device. It is read from the resource display metrics of whatever context is passed in. So the same phone reports its width and height swapped once it is turned to landscape. The value also leaves out the area taken by system bars, and in split-screen it reflects only the window.

Two reports from one unchanged device can therefore differ, and entity equality, which compares the JSON text, changes with rotation. The report should carry the physical size of the default display, in its natural orientation, whatever the current rotation or window.

Today `extra(Context)` fills `screenResolution` from `context.getResources().getDisplayMetrics()`, writing `widthPixels + "x" + heightPixels`. The comment beside it even says it is the raw pixel size of the current display metrics, width first. Those metrics describe the current configuration of the resources, not the panel. They follow the current orientation, so width and height trade places when the device turns. They exclude the area the system keeps for decorations such as the navigation bar. In multi-window mode they describe the app's window, not the screen.

For a field meant to describe the device in a registration report, that is wrong in a way the rest of the class makes worse. `toJsonString` serializes `screenResolution` like every other field. `equals` decides equality by hashing that JSON text. Two entities built from the same phone a few seconds apart can therefore compare unequal only because the user rotated the device between the two calls. The registration entity is built once per token refresh and then serialized for the network request, so any logic that compares reports to skip duplicates probably sees phantom changes.

A concrete case: take a phone whose panel is 1080 by 2340 pixels and that reserves part of the height for a navigation bar. Held upright, the present line reports 1080 followed by something less than 2340, because the bar's height is subtracted. Turned on its side, it reports the longer number first, "2340x1080" or a width shortened by the bar, depending on where the system puts it. None of these strings is the panel size, and they are not equal to each other.

I want the value to come from the default `Display` itself. `WindowManager.getDefaultDisplay()` gives it from any context that offers the window service. On API 17 and later, `Display.getRealMetrics` returns the full size including system decorations. Before API 17 there is only `Display.getMetrics`, which I use as the best available. Both report the size in the current rotation, so I then undo the rotation. When `Display.getRotation()` is `Surface.ROTATION_90` or `Surface.ROTATION_270`, I swap width and height. That yields the size in the display's natural orientation.

A simpler alternative suggests itself: always put the smaller number first. I reject it because it quietly changes the meaning of "width first" for devices whose natural orientation is landscape, such as many tablets. With rotation undone, a 2560 by 1600 tablet reports "2560x1600" at rotation 0. Held upright at rotation 90, real metrics give 1600 by 2560, the swap restores "2560x1600", and the value matches what the hardware calls its width. Sorting would report "1600x2560" for that tablet in every position, a new and different value for devices that were correct whenever they were held naturally.

For the phone above, the new code gives, held upright, rotation 0 and real metrics of 1080 by 2340, so "1080x2340". Turned on its side, rotation 90 and real metrics of 2340 by 1080, swapped back to "1080x2340". The two reports now serialize identically, and `equals` agrees they are the same device state.

The format stays exactly what it was: two decimal integers joined by a lowercase "x", width first, under the same JSON key. Whatever the server does with the string, it still parses. Only the numbers change, and only where they were wrong before. That matters because I must not change what the server expects to read. A caller will notice the value itself: it now includes system-bar space and no longer flips with rotation. The task says so.

The display may not be reachable. `getSystemService(Context.WINDOW_SERVICE)` can in principle return something other than a `WindowManager`, or null. I keep that lookup in its own small helper that returns null in that case. Real metrics could in theory come back with a zero side; I treat that as unusable too. In both situations I fall back to the resource display metrics and the same formatting the present line uses. The report then degrades to today's behaviour instead of becoming empty or throwing. That fallback still follows the current orientation, because without a `Display` there is no rotation to undo. I accept that as the rare path rather than guessing orientation from the configuration.

`getDefaultDisplay` is deprecated on newer platform levels, but it still works from a non-visual context such as the application context. That is probably what the wrapper passes when it builds the entity from a service. `Context.getDisplay()` would throw for such contexts, and `DisplayManager` would add another API-level branch for no gain here. So I stay with the window service.

I put the logic in two private static methods on the outer class rather than inline in `extra`. The nested static `Builder` can call them unqualified. I give the main one a name distinct from the field, `naturalScreenResolution`, so the call reads clearly next to `entity.screenResolution`. The `DisplayMetrics` import is still needed by the helper. I add imports for `Display`, `Surface` and `WindowManager`, all from the Android framework the file already depends on.

A few comments become false and need rewording. The class header says the fields come partly from "display metrics". The `extra` javadoc lists `DisplayMetrics` among the sources. The comment next to the resolution line describes the raw current metrics, and that line goes away along with the local `dm`. I give the `screenResolution` field a short javadoc stating that the value is the natural-orientation size, width first, independent of how the device is held. I reword the two other comments to name the default display.

Nothing else moves. `token` and `appId` are still set only by their builder methods. Field order and key names in `toJsonString` stay as they are. `toString`, `equals` and `build()` are left alone. The builder still returns its own instance, so the call chain `new FcmRegisterEntity.Builder().token(token).appId(appid).extra(context).build()` compiles and behaves as before apart from the resolution value. `NetworkManager.fcmTokenRegister` keeps receiving a JSON string with the same shape.

A test, probably under Robolectric with a shadowed display, should pin down several things. It should set real size 1080 by 2340 and rotation 0, then assert "1080x2340". It should repeat with real size 2340 by 1080 and rotation 90, expecting the same string, and likewise for rotation 270. A landscape-natural display of 2560 by 1600 should give "2560x1600" at both rotation 0 and rotation 90. A context whose window service is unavailable should yield the resource metrics string unchanged. Finally, two entities built under different rotations of the same display should compare equal.

@@ -2,7 +2,7 @@
  * Assembles a flat record describing the device and app for a registration report and serializes
  * it to JSON. A caller goes through the nested Builder: token and appId come from the caller, and
  * extra(Context) fills every other instance field from system settings, Build constants, the
- * default Locale, a GPS fix, display metrics and the InfoUtil helpers. toJsonString passes each
+ * default Locale, a GPS fix, the default display and the InfoUtil helpers. toJsonString passes each
  * field through InfoUtil.concatJson, so empty, "null" or negative values are left out of the
  * output rather than written. Equality is decided by comparing hashes of that JSON text.
  */
@@ -13,6 +13,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.ralsadex.mibc.library.utils.LocationUtils;
 
@@ -56,6 +59,11 @@
     private String appVersionName;
     private int osVersionCode;
     private String osVersionName;
+    /**
+     * Pixel size of the default display in its natural orientation, width first, system bars
+     * included where the platform reports them; the value is the same whether the device is held
+     * upright or turned.
+     */
     private String screenResolution;
     private String cu;
     private String cuVersion;
@@ -147,6 +155,52 @@
     }
 
     /**
+     * Size of the default display in its natural orientation, formatted as width "x" height.
+     * Real metrics are used where the platform offers them, and the current rotation is undone so
+     * that turning the device does not swap the two numbers. Falls back to the resource display
+     * metrics when the display cannot be reached or reports no usable size.
+     */
+    private static String naturalScreenResolution(Context context) {
+        Display display = defaultDisplay(context);
+        if (display != null) {
+            DisplayMetrics real = new DisplayMetrics();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(real);
+            } else {
+                display.getMetrics(real);
+            }
+            int width = real.widthPixels;
+            int height = real.heightPixels;
+            int rotation = display.getRotation();
+            // Metrics follow the current rotation; a quarter turn either way swaps the sides, so
+            // swap them back to the display's natural orientation.
+            if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+            if (width > 0 && height > 0) {
+                return width + "x" + height;
+            }
+        }
+        // No display to ask: the resource metrics are the best available, in the current
+        // orientation and without system bars.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return dm.widthPixels + "x" + dm.heightPixels;
+    }
+
+    /**
+     * The default display from the window service, or null when the service is unavailable.
+     */
+    private static Display defaultDisplay(Context context) {
+        Object service = context.getSystemService(Context.WINDOW_SERVICE);
+        if (!(service instanceof WindowManager)) {
+            return null;
+        }
+        return ((WindowManager) service).getDefaultDisplay();
+    }
+
+    /**
      * Every setter writes straight into the single entity created in the constructor, and build()
      * returns that same instance, so setters called after build() still change the returned
      * object.
@@ -171,7 +225,7 @@
 
         /**
          * Fills every field except token and appId; ANDROID_ID and the Locale values are read
-         * directly, the rest via Build, LocationUtils, DisplayMetrics and InfoUtil, each of which
+         * directly, the rest via Build, LocationUtils, the default Display and InfoUtil, each of which
          * may yield null or "" that toJsonString later drops.
          */
         public Builder extra(Context context) {
@@ -195,10 +249,9 @@
             entity.appVersionName = InfoUtil.appVersionName(context);
             entity.osVersionCode = Build.VERSION.SDK_INT;
             entity.osVersionName = Build.VERSION.RELEASE;
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            // Raw pixel size of the current display metrics, width first; for example 1080 wide
-            // and 2340 high gives "1080x2340".
-            entity.screenResolution = dm.widthPixels + "x" + dm.heightPixels;
+            // Pixel size of the default display in its natural orientation, width first; for
+            // example a 1080 by 2340 phone gives "1080x2340" whether upright or turned.
+            entity.screenResolution = naturalScreenResolution(context);
             entity.cu = InfoUtil.CU();
             entity.cuVersion = InfoUtil.CU_VERSION();
             entity.operator = InfoUtil.getNetworkOperatorName(context);
